Calling start more than once on the same AdsWrapper leaves the earlier banner on screen. A second banner is laid over it, and the first no longer receives resume, pause or destroy. If the later start finds no network to use, the old banner stays up although it no longer applies. After destroy the banner also remains in the Activity's content.

After any start there should be at most one banner, the one that start chose, or none. A replaced banner must be shut down. destroy should also take the banner off the screen, and a later start should work normally.

The wrapper keeps a single reference, adView, and everything that happens to a banner after its creation goes through it. setupAdmobFooter overwrites that reference in the NEND and ADMOB branches without looking at what it held before. The first time this is harmless, because the field is null. The second time, the previous view is simply forgotten.

Forgotten does not mean gone. The view sits in a LinearLayout called wrapper, which activity.addContentView lays over the Activity's own content, and wrapper is a local variable. Once the method returns, the class has no handle on that layout, so even if it wanted to take the old banner down it could only get there through the view's parents. That missing handle is the root of the problem, and the overwritten field is what makes it visible.

Take a wrapper whose first start picks NEND and whose second picks ADMOB, probably because the keys or the device language have changed in between. Under the present lines the first call puts a nend view in one overlay. The second call assigns a Google AdView to adView and adds another overlay. The Activity now carries two full-size layouts, both with bottom gravity, with one banner over the other. A later destroy reaches only the Google view, and the nend view never hears from the wrapper again.

With the new lines the same sequence ends differently. The second call builds and loads the Google view into nextAdView and then calls removeBanner. That pauses the nend view, takes its overlay out of its parent and clears both fields. Only then does adView become the Google view, and adOverlay is set once its layout has been added. One banner is left, and it is the one that later lifecycle calls reach.

The second example is a start that finds nothing to show. Today ADMOB_SMART and NO_ADS return straight from the switch, and the comment there says outright that adView is left as it was. If the first start picked ADMOB and the next yields NO_ADS, the old AdMob banner stays visible for a configuration that asks for none. In the new version those two cases set nextAdView to null, removeBanner still runs, and the method returns with no banner and a null adView. On a first start that finds nothing, the result is still no banner.

The cheap alternative is to return early from start when adView is already set. It prevents stacking, but it keeps whatever banner the first call chose, even when the keys now name a different network or none. start reads the keys from an Activity that implements hasAdKeys each time it is called, so a caller has good reason to expect the latest values to count. Replacing the banner honours that, and ignoring the call does not.

Another option is to reuse the old overlay and swap only its child. That breaks down when the wrapper has been given another Activity between two starts, because the old layout belongs to the old window. Building a new overlay each time, as the code already does, keeps the tail of the method as it is. Removal goes through adOverlay.getParent() and not through the activity field, so it finds the right parent whichever Activity is registered by then.

I put the replacement in setupAdmobFooter and not in start itself. The method is protected, so a subclass may call it directly, and the invariant of one banner should hold on that route too. It is also the only place that knows whether the choice produced a view.

Order matters in that method. I build the new view first and take the old one down afterwards. If an SDK constructor or setter rejects its arguments and throws, the exception travels out as it does now, but the previous banner is still on screen and adView still refers to it. Tearing down first would turn a bad key into a lost banner. The cost is that two view objects exist for a moment, though only one of them is attached.

destroy has a related gap. It passes the call to a Google view and does nothing for a nend one, and in both cases the overlay stays in the Activity's content. When the Activity itself is going away this hardly matters. The class also holds a Fragment, though, and a fragment can probably end while its Activity lives on, which would leave a dead banner at the bottom of the screen. Sending destroy through removeBanner closes that gap and lets go of the view as well, so a later start begins cleanly and does not destroy the same AdView a second time.

The shutdown differs by network because the lines here only know the calls each one offers. The Google view gets destroy, as before, but now after its overlay has been detached, so that it is not torn down while still attached. For the nend view destroy has nothing to call, so I use pause, which the class already forwards in its lifecycle methods. Nobody will pause that view once it is dropped, so it has to happen here, and I do it before detaching while the view is still in its normal state. A host that has just paused the wrapper will pause the nend view twice. I expect that to be harmless, but it deserves a check against the SDK.

The parent of the overlay may be null, for instance if the host has replaced its whole content view since the banner went up. The instanceof test on ViewParent covers that: there is nothing to detach, and the shutdown and the clearing of the fields still follow. When nothing has been started at all, both fields are null and removeBanner does nothing, so a destroy without a banner remains safe.

Existing callers keep their signatures. The settings activity base creates one wrapper and calls start, resume, pause and destroy on it, and for a single start it gets the same banner in the same place. The difference it can notice is that the banner leaves the view tree on destroy. The comments that describe the old behaviour, in the class header, above destroy and above the switch, have to change with the code, since each would otherwise be wrong or incomplete.

Tests should count overlays in the Activity's content. Two starts in a row should leave exactly one, holding the view of the second choice. A start with keys followed by a start without any should leave none. A destroy should leave none either, and a start after it should bring back one. A case that registers a second Activity between two starts is worth having too, because it pins down that the banner disappears from the first and appears only in the second.

@@ -3,8 +3,10 @@
  * the bottom of an Activity's content. Ad keys come from two places: a Bundle passed to
  * setArguments, or, in start, an Activity that implements hasAdKeys, whose values replace any from
  * the Bundle. start then picks a network from the device language, which keys are present and an
- * API-level check. It creates and loads the view and overlays it with addContentView. resume,
- * pause and destroy forward the host lifecycle to whichever view was created, and do nothing while
+ * API-level check. It creates and loads the view and overlays it with addContentView. There is at
+ * most one banner at a time: a further start replaces the banner of the previous one, or just
+ * removes it when no network can be used. resume and pause forward the host lifecycle to the
+ * current view, destroy shuts it down and takes it off the screen, and all three do nothing while
  * none exists.
  */
 package com.selrato.common.widget;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,17 @@
     @Nullable
     private Fragment mFragment;
 
+    /**
+     * The current banner, or null while there is none.
+     */
+    @Nullable
     private View adView;
+    /**
+     * The full-screen layout that holds adView on top of the Activity's content. It is kept so that
+     * the banner can be taken off the screen again; null while no banner is shown.
+     */
+    @Nullable
+    private ViewGroup adOverlay;
 
     public AdsWrapper() {
     }
@@ -88,6 +101,11 @@
         }
     }
 
+    /**
+     * Chooses a network and shows its banner. May be called again, for example after the keys or
+     * the Activity have changed: the banner of the earlier call is then shut down and replaced, or
+     * only removed when there is no network to use any more.
+     */
     public void start() {
         // Keys from the Activity overwrite those from setArguments, and setupAdmobFooter reads the
         // fields straight after, so all keys must be in place before start is called.
@@ -117,12 +135,10 @@
     }
 
     /**
-     * Only an AdMob view gets a destroy call; a nend view is left as it is.
+     * Shuts the banner down and takes it off the screen. A later start shows a new one.
      */
     public void destroy() {
-        if (adView instanceof com.google.android.gms.ads.AdView) {
-            ((com.google.android.gms.ads.AdView)adView).destroy();
-        }
+        removeBanner();
     }
 
     /**
@@ -154,29 +170,42 @@
                             : ADMOB_SMART // admob unit idが設定されている場合
                     : NO_ADS; // どちらもない
 
-        // default shares the NEND branch; ADMOB_SMART and NO_ADS return before any view is added,
-        // leaving adView as it was.
+        // default shares the NEND branch; ADMOB_SMART and NO_ADS build no view, so that no banner
+        // is left on screen afterwards.
+        final View nextAdView;
         switch (ads) {
             default:
             case NEND:
-                adView = new net.nend.android.NendAdView(activity, mNendSpotID, mNendAPIKey);
-                ((net.nend.android.NendAdView)adView).setGravity(Gravity.CENTER_HORIZONTAL);
-                ((net.nend.android.NendAdView)adView).loadAd();
+                final net.nend.android.NendAdView nendAdView
+                        = new net.nend.android.NendAdView(activity, mNendSpotID, mNendAPIKey);
+                nendAdView.setGravity(Gravity.CENTER_HORIZONTAL);
+                nendAdView.loadAd();
+                nextAdView = nendAdView;
                 break;
             case ADMOB:
-                adView = new com.google.android.gms.ads.AdView(activity);
-                ((com.google.android.gms.ads.AdView)adView).setAdUnitId(mAdmobUnitId);
-                ((com.google.android.gms.ads.AdView)adView).setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+                final com.google.android.gms.ads.AdView admobAdView
+                        = new com.google.android.gms.ads.AdView(activity);
+                admobAdView.setAdUnitId(mAdmobUnitId);
+                admobAdView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
                 // Create an ad request.
                 final com.google.android.gms.ads.AdRequest adRequest
                         = new com.google.android.gms.ads.AdRequest.Builder()
                         .build();
                 // Start loading the ad in the background.
-                ((com.google.android.gms.ads.AdView)adView).loadAd(adRequest);
+                admobAdView.loadAd(adRequest);
+                nextAdView = admobAdView;
                 break;
             case ADMOB_SMART:
             case NO_ADS:
-                return;
+                nextAdView = null;
+                break;
+        }
+
+        // The previous banner goes only now, so that it survives if building the new view throws.
+        removeBanner();
+        adView = nextAdView;
+        if (adView == null) {
+            return;
         }
         adView.setVisibility(View.VISIBLE);
 
@@ -191,5 +220,32 @@
         wrapper.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         final LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         activity.addContentView(wrapper, lparams);
+        adOverlay = wrapper;
+    }
+
+    /**
+     * Shuts down the current banner and removes its overlay; does nothing while there is none.
+     */
+    private void removeBanner() {
+        // A nend view has no destroy call here, so it is paused instead: once it is dropped, no
+        // later pause would reach it.
+        if (adView instanceof net.nend.android.NendAdView) {
+            ((net.nend.android.NendAdView)adView).pause();
+        }
+        if (adOverlay != null) {
+            // Ask the overlay for its parent instead of going through the activity field, which
+            // may refer to another Activity by now. The parent is null if the host has replaced
+            // its content in the meantime.
+            final ViewParent parent = adOverlay.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(adOverlay);
+            }
+            adOverlay = null;
+        }
+        // An AdMob view is destroyed after it has been detached.
+        if (adView instanceof com.google.android.gms.ads.AdView) {
+            ((com.google.android.gms.ads.AdView)adView).destroy();
+        }
+        adView = null;
     }
 }
